Goods cards always print the market price struck through beside the sale price, even when the two are equal or the market price is the lower one. A crossed-out 199.00 next to a sale price of 199.00 promises a reduction that does not exist. Screens that use this adapter should be able to ask for the market price to appear only on goods that really are reduced. Screens that do not ask keep today's cards. If either price cannot be read with certainty as an amount, the market price stays on the card.

Binding a card today copies two values straight from the entry: the sale price goes into tvPrice and the market price goes into tvLose. The paint flags of tvLose are then set to strike-through. Nothing between those calls looks at how the two amounts relate, so every card carries a crossed-out price whatever the numbers say.

That is fine for an entry with a sale price of 99.00 and a market price of 129.00, where the struck figure shows a saving. It reads badly when both are 199.00, and worse when the market price is 149.00 under a sale price of 199.00, because the card then crosses out something cheaper than what the shopper pays. The cause is simply that the adapter has no notion of a reduction; it treats the second price as decoration.

I want this to be something a screen turns on rather than a new rule for everyone. Some screens may rely on every card carrying both figures, and whether they do still has to be checked with whoever owns them. So a boolean field starts out false, and with false the check returns before it reads either price. The bind then passes the same market price to tvLose as it does now.

The switch is a setter and not a further constructor argument. The existing constructor takes a context and a list, and it stays as it is, so present construction keeps compiling. A setter also lets a screen change its mind later. For that to be visible, cards already bound must be bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not.

The comparison has to be numeric. The prices are handed to setText as text, and comparing text would go wrong quickly: "99.00" sorts after "1299.00" although it is far smaller. I therefore turn both into BigDecimal and use compareTo. With equals, "199" and "199.00" would count as different because their scales differ; compareTo returns zero for them, which is the answer a shopper would give. Floating point would probably do for ordinary prices, but BigDecimal costs nothing here and leaves no rounding to think about.

Reading the amount is where caution matters most. The text may be a bare number, or it may carry a currency sign or thousands separators; which of these the server sends still has to be checked. The pattern accepts a prefix free of digits, points, commas and hyphens, then a whole number with optional groups of three digits, then an optional decimal part, then only white space. So "¥1,299.00" yields 1299.00, while "99-199", "1299,00" and an empty text yield nothing.

I deliberately refuse other trailing text. A price written as "1.2万" means twelve thousand, and dropping the unit would read it as 1.2, which against a sale price of 9800 would blank a perfectly genuine reduction. When either price is null or does not match in full, the card keeps its market price. An unnecessary struck figure is what the screen shows today, whereas a wrongly missing one loses information, so doubt falls on the side of showing it.

Two entries show the difference. With sale price "199.00" and market price "199.00", the present lines put 199.00 in both views and strike the second. With the option on, the two amounts compare as equal, and tvLose receives an empty text. With sale price "¥99.00" and market price "¥1,299.00", the present lines show both, and the new ones do too, because 1299.00 is greater than 99.00. With the option off, both entries look exactly as they do now.

For the cards that lose the figure I set an empty text instead of changing the view's visibility. Holders are reused, so whatever one entry does to tvLose must be undone by the next. Since each bind always sets a text, one way or the other, nothing can leak from an earlier entry. It also means I never have to assert which visibility the layout gives that view. An empty TextView whose height wraps its content normally still keeps the height of one line, so cards side by side should stay level, though a quick look on a device is worthwhile.

The strike-through flag can stay where it is. It is set on the paint at every bind and has no visible effect on an empty text, so making it conditional would only add a branch. The sale price line is also untouched: tvPrice gets the same value in every case, and the comparison never rewrites or reformats either price. When the market price is shown, it is the entry's own text, separators and sign included.

The decision belongs in a small method that takes the entry, with the reading of one price in a static method beside it. Binding then says only what happens to the view. The pattern is a constant because binding runs over and over while the list scrolls, and compiling it for each price would be wasteful. The description at the top of the file should mention the option too, since it presents the struck-through market price as part of every card.

A test should pin the default first: with the option untouched, equal prices still put the market price in tvLose. With it on, equal amounts, "199" against "199.00", and a lower market price should all leave tvLose empty, while a higher one is kept verbatim. Null, empty, "99-199" and "1.2万" should keep the market price as given. One more case should bind a holder to an unreduced entry and then to a reduced one, and expect the second market price to appear. Finally, setting the option to the value it already has should notify nobody.

@@ -2,6 +2,7 @@
  * Shows a list of goods as cards in a plain RecyclerView, each with a cover image, a sale
  * decoration, a sale price and a struck-through market price. Binding reads the caller's list
  * directly. Tapping a card opens GoodsDetailsActivity with the entry's id and source values.
+ * A screen can ask for the market price to appear only on goods whose sale price is below it.
  */
 package com.allerel.ajmall.adapter;
 
@@ -27,7 +28,10 @@
 import com.allerel.ajmall.utils.OtherUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HostStoreImgAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +39,35 @@
     private List<ItemsBeanX> list;
     private final LayoutInflater inflater;
 
+    // One amount, optionally behind a currency sign and with commas between groups of three
+    // digits. Ranges and amounts followed by a unit do not match, so they are never misread.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^0-9.,-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*");
+
+    // When false, every card shows its market price.
+    private boolean marketPriceOnlyWhenReduced = false;
+
 
     public HostStoreImgAdapter2(Context context, List<ItemsBeanX> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the struck-through market price appears only on goods that are reduced,
+     * that is, whose market price is above the sale price. Off by default. An entry with a price
+     * that cannot be read as a single amount keeps its market price either way.
+     *
+     * @param onlyWhenReduced true to leave the market price off goods that are not reduced
+     */
+    public void setMarketPriceOnlyWhenReduced(boolean onlyWhenReduced) {
+        if (marketPriceOnlyWhenReduced == onlyWhenReduced) {
+            return;
+        }
+        marketPriceOnlyWhenReduced = onlyWhenReduced;
+        // Cards that are already bound have to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +104,13 @@
         // The entry's decoration drives the top badge and the two status texts.
         GoodsSaleTagUtils.loadSaleTagNew(list.get(position).getDecoration(),lHolder.llTop,lHolder.tvTop,lHolder.tvStatusTop,lHolder.tvStatusButtom);
         lHolder.tvPrice.setText(list.get(position).getSalePrice());
-        lHolder.tvLose.setText(list.get(position).getMarketPrice());
+        if (hidesMarketPrice(list.get(position))) {
+            // An empty text leaves the view in place, and the next bind of this holder simply
+            // overwrites it.
+            lHolder.tvLose.setText("");
+        } else {
+            lHolder.tvLose.setText(list.get(position).getMarketPrice());
+        }
         // The market price in tvLose is drawn struck through.
         lHolder.tvLose.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -92,6 +126,37 @@
     public int getItemCount() {
         // One card per list entry; an empty list shows no cards.
         return list.size();
+    }
+
+    /**
+     * Tells whether the card of this entry goes without its market price.
+     */
+    private boolean hidesMarketPrice(ItemsBeanX item) {
+        if (!marketPriceOnlyWhenReduced) {
+            return false;
+        }
+        BigDecimal salePrice = parsePrice(item.getSalePrice());
+        BigDecimal marketPrice = parsePrice(item.getMarketPrice());
+        if (salePrice == null || marketPrice == null) {
+            // Without two certain amounts there is nothing to compare.
+            return false;
+        }
+        // compareTo ignores the scale, so 199 and 199.00 count as equal.
+        return marketPrice.compareTo(salePrice) <= 0;
+    }
+
+    /**
+     * Reads a displayed price as an amount, or returns null when it is not clearly a single one.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
